Both call graph view tests can pass without proving what they claim.

The click test only checks that Main.work is current after the click. It never checks that Main.work was not already current, and it never checks that a later click moves the details view on.

The zoom test reads the label height before pending layout events run, so the starting height may be stale or zero. It never confirms that the scale took the value 16, and it only checks zooming in. It should also check that moving the scale back restores the label to its original size.

In the first test the page is opened, the method details view is opened next to it, and `host.click(page, work)` is sent. Then the test asserts that `graph.getCurrentNode()` and `detail.currentNode` are both `work`. Nothing checks what they were before the click. If the graph and the details page happened to start on Main.work, both `assertSame` calls would hold even if the page's mouse handling did nothing. The details check has a related weakness. One click cannot tell a details page that follows the current node apart from one that only latched onto the first node it was handed. The test claims to cover both cases and proves neither.

The zoom test is weaker still. It reads `getHighlightRectangle(work).height` straight after opening the view, without calling `host.pump()`. If the layout fills in its rectangles only once pending events run, `before` can be stale, or even 0. With 0 the final `height > before` holds for any drawn label, and the zoom is never tested. The test also calls `zoom.setSelection(16)` without reading the value back. An SWT `Scale` clamps a selection outside its range without any error. If the page gave the scale a maximum below 16, the test would then be exercising some other zoom step than the one written down.

For the click test I first assert, with `assertNotSame`, that neither the graph nor the details page already holds Main.work. After the existing checks I click Main.run and expect the graph's current node, `detail.currentNode` and the label in column 1 of the first table row all to move to Main.run. Main.run is a good second target because it is a called node with its own label. The detail row should then read "Main.run" in place of "Main.work". I keep every existing assertion and add only stricter ones.

For the zoom test I pump before the first measurement and assert that `before` is positive. I record the scale's starting selection and assert that it is below 16. The original test already relies on this, since a larger start would make 16 shrink the labels. After the move I assert that the scale really reports 16. Then I move it back to the starting value and expect the height to equal `before` again. That pins the size to the scale value, rather than merely showing that the label grows on any change. Because the same zoom steps now run twice, I put the set, notify, close-notices and pump sequence in one private helper. Its comment is the one that today sits inline, so the rule about closing extra shells stays in a single place.

I considered letting the scale move to `zoom.getMaximum()` in place of the fixed 16. That would change which zoom step the test exercises. The largest step may also be the one that opens the notice windows this test already closes, so I keep 16 and simply confirm that it was accepted. I also considered asserting that no extra shell opens at all. That would turn a tolerated side effect into a failure, which is not what this test is about.

Here is an example. Suppose the rectangle is not yet laid out when first read, so `before` is 0, and after the zoom the height is 18. The present test passes with "0 -> 18", and it would pass just the same if the zoom had been ignored and the label drawn at its normal size. With the new lines, the positive-height assertion fails at once with "a drawn label has a height: 0". Now suppose instead the scale's range ends at 10. `setSelection(16)` leaves the scale at 10, and the present test would quietly test step 10. The new check reports that 16 was not taken.

In the happy case, suppose the start is 10, `before` is 12 and the height at 16 is 18. All the new checks pass: 12 > 0, 10 < 16, the scale reads 16, 18 > 12, and after zooming back to 10 the height is 12 again. For the click test, the graph probably starts with no current node or with the process root. The new `assertNotSame` checks then pass, and the follow-up click moves everything to Main.run.

The helper reaches only `host.display`, `host.shell` and `host.pump()`, which the test already uses, so it needs no new imports. It still has to be checked that the details table puts the current method's label in row 0 after a second selection, just as the first test already expects after the first one.

@@ -23,6 +23,17 @@
 
   @After public void close() { host.dispose(); }
 
+  /** Moves the zoom scale as a user would and lets the page redraw at the new value. */
+  private void zoomTo(Scale zoom, int selection) {
+    zoom.setSelection(selection);
+    zoom.notifyListeners(SWT.Selection, new Event());
+    // Any window the zoom change opened besides the host shell is closed before events are pumped.
+    for (Shell notice : host.display.getShells())
+      if (notice != host.shell)
+        notice.dispose();
+    host.pump();
+  }
+
   @Test
   public void methodsAndCallsAreDrawnAndTheNodeClickedIsShownInTheMethodDetails() throws Exception {
     EObject agent = ViewFixture.agent(tmp.getRoot());
@@ -39,6 +50,10 @@
     MethodDetailViewer details = host.open(new MethodDetailViewer(), agent);
     MethodDetailViewerPage detail = (MethodDetailViewerPage) details.getCurrentPage();
     GRFNode work = TraceFixture.node(graph, "Main.work");
+    GRFNode run = TraceFixture.node(graph, "Main.run");
+    // Neither view may already show the node, or the checks after the click would hold without it.
+    assertNotSame(work, graph.getCurrentNode());
+    assertNotSame(work, detail.currentNode);
     // The click goes through the page's mouse handling, which must set the current node that the
     // details page then shows.
     host.click(page, work);
@@ -46,23 +61,32 @@
     assertSame(work, detail.currentNode);
     // Column 1 of the first detail row holds the method's label.
     assertEquals("Main.work", detail.nodeTableViewer.getTable().getItem(0).getText(1));
+    // A second click moves the current node again, and the details must follow it.
+    host.click(page, run);
+    assertSame(run, graph.getCurrentNode());
+    assertSame(run, detail.currentNode);
+    assertEquals("Main.run", detail.nodeTableViewer.getTable().getItem(0).getText(1));
   }
 
   @Test
   public void movingTheZoomScaleDrawsTheLabelsAtTheNewSize() throws Exception {
     CallGraphViewerPage page = (CallGraphViewerPage) host.open(new CallGraphViewer(), ViewFixture.agent(tmp.getRoot())).getCurrentPage();
     GRFNode work = TraceFixture.node(page.getGraph(), "Main.work");
+    // Pending layout events are processed first, so the size before the zoom is the one drawn.
+    host.pump();
     // The height of a node's highlight rectangle stands in for its label size, measured before and
     // after the zoom.
     int before = page.getLayout().getHighlightRectangle(work).height;
+    assertTrue("a drawn label has a height: " + before, before > 0);
     Scale zoom = ViewFixture.find(page.getControl(), Scale.class).get(0);
-    zoom.setSelection(16);
-    zoom.notifyListeners(SWT.Selection, new Event());
-    // Any window the zoom change opened besides the host shell is closed before events are pumped.
-    for (Shell notice : host.display.getShells())
-      if (notice != host.shell)
-        notice.dispose();
-    host.pump();
-    assertTrue(before + " -> " + page.getLayout().getHighlightRectangle(work).height, page.getLayout().getHighlightRectangle(work).height > before);
+    int start = zoom.getSelection();
+    assertTrue("the zoom starts below 16: " + start, start < 16);
+    zoomTo(zoom, 16);
+    assertEquals("the scale took the new value", 16, zoom.getSelection());
+    int zoomed = page.getLayout().getHighlightRectangle(work).height;
+    assertTrue(before + " -> " + zoomed, zoomed > before);
+    // Moving the scale back draws the label at its first size again.
+    zoomTo(zoom, start);
+    assertEquals(before, page.getLayout().getHighlightRectangle(work).height);
   }
 }
